The step selection callback decides what to do from a bare number. Both the branches and any code that builds the callback have to know by heart that, say, 8 opens a ride's detail page while 9 resumes the ride. Several kinds take the same payload type, so a wrong number compiles and quietly does the wrong thing.

Please make kinds 0 to 13 readable by name, here and for callers, with a short description of what each expects and passes on. Existing numbers must keep their meaning, and behaviour must not change.

The class takes an `Int` called `kind` and a `next` callback, and `invoke` is a `when` over literal numbers. Nothing in the labels says what a number means. The reader has to go through a branch body to learn that 5 rewrites a route, that 6 builds one from an id, or that 7 simply forwards. The header comment helps a little, but it describes ranges such as "Kinds 4 to 13" and so covers very different behaviours in one sentence.

The cost is highest where neighbouring kinds accept the same payload type. Kinds 8, 9, 10 and 11 all cast `p1` to `Ride`, and kinds 0, 1, 2, 5 and 6 all cast it to `String`. If someone mixes up two numbers within one of these groups, the code compiles, the cast succeeds, and the wrong branch runs. Since both the payload and the result are `Any?`, the type system cannot catch the mistake. A name at the construction site is the cheapest thing that would make it visible in review.

Take a `Ride` with id "r1" that is still searching for a driver. Under the present lines, kind 8 passes "rides/detail/r1" to `next`, whereas kind 9, according to the comment in its branch, stores the ride and reopens driver search. Under the new lines the same two numbers give the same two results, but the labels read `RIDE_DETAIL` and `RIDE_RESUME`, so the difference can be seen without opening either branch. In the same way, the text "(555) 12-34" sent through kind 1 is reduced to "5551234" and wrapped by `StringUtils.asList` both before and after; only the label becomes `DIGITS_AS_LIST`.

I want named `const val` integers in a companion object, used as the `when` labels. The constructor keeps its `Int` parameter, so code that passes a plain number today still compiles and reaches the same branch. New code can write the name instead, and old call sites can move over one at a time. The constants have to be public for that, because a private set would tidy this class but leave the construction sites as opaque as they are now.

An enum would be stricter, and it is the first alternative I consider. It would either break every construction that passes an `Int` or need a second constructor that maps numbers to entries. It also fits badly with the documented fallback, in which any other kind forwards a non-null `LatLng`: an arbitrary integer has no enum entry, so the mapping would need an artificial one. Constants give the readability without touching that contract.

Splitting the class into one small class per behaviour is the other option. In the long run that is probably the cleaner design, because each class could take a properly typed payload. It would force all callers to change at once, though, and they probably live in several screens. Naming the kinds first is useful on its own, and it would also make such a split easier to carry out later.

The names should describe what the branch does with its input, not which screen uses it. `RIDE_ID_DETAIL` and `RIDE_DETAIL` therefore differ by payload: the first takes the id as a `String`, the second takes the `Ride` itself, and both lead to the same route. `HISTORY_RIDE_TAP` and `HISTORY_RIDE_LONG_PRESS` mirror the `isLongPress` argument, which is the only difference between kinds 10 and 11. `HOME_AS_AIO` says exactly what kind 5 does: "home" becomes "aio", and every other route goes through untouched.

Each constant gets a short comment with its payload and what `next` receives. That is the information a caller needs and cannot get from the signature. The comment above the constants also has to say that the values are fixed. Otherwise someone could later sort the list and renumber it, which would silently redirect every caller that still passes a number. Because `const val` is inlined where it is used, a separately compiled caller could even keep an old value after such a change.

The behaviour inside the branches stays exactly as it is, including its uneven parts. Kinds 8 and 12 call `next?.invoke` and so tolerate a missing callback, while kinds 5, 6 and 7 use `next!!` and throw. Kind 7 returns the result of `next`, which the header documents as an exception to the usual `Unit`, and kind 13 returns null for a saved place without a location. It is tempting to even these out while I am here, but callers may depend on them, and none of it is needed to make the kinds readable.

The header comment needs to change along with the labels. It currently refers to kinds 0 to 3, 4 to 13, 7 and 13 by number, which would send the reader back to counting. I reword it to use the names and keep the statements about return values. The sentence about any other kind stays, since the fallback gets no constant: it is reached by every unlisted number, and singling out one of them would suggest that the others are invalid.

A test should pin the numbers, because they are the compatibility promise: `TEXT_AS_LIST` is 0, `SAVED_PLACE` is 13, and the values between them run without a gap or a duplicate. Beyond that, I would build the callback with plain numbers and a `next` that records its argument. Kind 5 should turn "home" into "aio" and leave "rides" alone, kind 6 should turn "r1" into "rides/detail/r1", and kind 7 should return whatever `next` returns. Using literals in those cases is deliberate, since they stand for callers that have not switched to the names.

@@ -1,9 +1,10 @@
 /*
  * A single callback type whose kind decides how one input is adapted before it reaches the next
- * callback. Kinds 0 to 3 clean text or read focus state. Kinds 4 to 13 turn favourites, rides,
- * shipments and saved places into route strings, ride events or place results. Any other kind
- * forwards a non-null LatLng. Most kinds return Unit. Kind 7 returns next's own result, and kind
- * 13 returns null when the place has no location.
+ * callback. The kinds are named in the companion object. TEXT_AS_LIST to FOCUS_STATE clean text or
+ * read focus state. FAVORITE_PREFILL to SAVED_PLACE turn favourites, rides, shipments and saved
+ * places into route strings, ride events or place results. Any other kind forwards a non-null
+ * LatLng. Most kinds return Unit. PASS_THROUGH returns next's own result, and SAVED_PLACE returns
+ * null when the place has no location.
  */
 package app.passenger.ui2
 
@@ -19,27 +20,60 @@
     private val next: ((Any?) -> Any?)?
 ) : (Any?) -> Any? {
 
+    // Each comment gives the expected payload and what next receives. The values are fixed, because
+    // callers may pass them as plain numbers: add new kinds, but never renumber these.
+    companion object {
+        // String; next gets it wrapped by StringUtils.asList.
+        const val TEXT_AS_LIST = 0
+        // String; next gets only its digits, wrapped by StringUtils.asList.
+        const val DIGITS_AS_LIST = 1
+        // String; next gets only its digits and dots.
+        const val DECIMAL_TEXT = 2
+        // FocusState; next gets hasFocus.
+        const val FOCUS_STATE = 3
+        // FavoriteRoute; prefills the ride flow, then next gets "home".
+        const val FAVORITE_PREFILL = 4
+        // Route string; next gets "aio" for "home" and any other route unchanged.
+        const val HOME_AS_AIO = 5
+        // Ride id string; next gets the ride's detail route.
+        const val RIDE_ID_DETAIL = 6
+        // Anything; next gets it unchanged and its result is returned.
+        const val PASS_THROUGH = 7
+        // Ride; next gets the ride's detail route, whatever the status.
+        const val RIDE_DETAIL = 8
+        // Ride; next gets the route that fits the ride's status, if there is one.
+        const val RIDE_RESUME = 9
+        // Ride; opened through HistoryScreens as a normal tap.
+        const val HISTORY_RIDE_TAP = 10
+        // Ride; opened through HistoryScreens as a long press.
+        const val HISTORY_RIDE_LONG_PRESS = 11
+        // Shipment; next gets the shipment's detail route.
+        const val SHIPMENT_DETAIL = 12
+        // SavedLocation; next gets a PlaceResult, or is not called without a location.
+        const val SAVED_PLACE = 13
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            TEXT_AS_LIST -> {
                 val safe = StringUtils.asList(p1 as String)
                 next!!.invoke(safe)
             }
-            1 -> {
+            DIGITS_AS_LIST -> {
                 // Only digits survive, so "(555) 12-34" becomes "5551234" before
                 // StringUtils.asList wraps it.
                 val digits = (p1 as String).filter { it.isDigit() }
                 next!!.invoke(StringUtils.asList(digits))
             }
-            2 -> {
+            DECIMAL_TEXT -> {
                 // Digits and dots are kept, so "12,5.0 km" becomes "125.0". Repeated dots are not
                 // collapsed.
                 next!!.invoke((p1 as String).filter { it.isDigit() || it == '.' })
             }
-            3 -> {
+            FOCUS_STATE -> {
                 next!!.invoke((p1 as androidx.compose.ui.focus.FocusState).hasFocus)
             }
-            4 -> {
+            FAVORITE_PREFILL -> {
                 val favorite = p1 as FavoriteRoute
                 // The ride flow is prefilled with the favourite's pickup and destination before
                 // the app navigates home.
@@ -55,14 +89,14 @@
                 )
                 next!!.invoke("home")
             }
-            5 -> {
+            HOME_AS_AIO -> {
                 val target = p1 as String
                 next!!.invoke(if (target == "home") "aio" else target)
             }
-            6 -> next!!.invoke("rides/detail/${p1 as String}")
-            7 -> return next!!.invoke(p1)
-            8 -> next?.invoke("rides/detail/${(p1 as Ride).id}")
-            9 -> {
+            RIDE_ID_DETAIL -> next!!.invoke("rides/detail/${p1 as String}")
+            PASS_THROUGH -> return next!!.invoke(p1)
+            RIDE_DETAIL -> next?.invoke("rides/detail/${(p1 as Ride).id}")
+            RIDE_RESUME -> {
                 val ride = p1 as Ride
                 // Searching, assigned and picked-up rides store the ride and reopen driver search.
                 // The en-route through arrived-at-destination states store the ride and open the
@@ -82,10 +116,10 @@
                     else -> Unit
                 }
             }
-            10 -> HistoryScreens.openRide(p1 as Ride, isLongPress = false, next)
-            11 -> HistoryScreens.openRide(p1 as Ride, isLongPress = true, next)
-            12 -> next?.invoke("logistics/detail/${(p1 as Shipment).id}")
-            13 -> {
+            HISTORY_RIDE_TAP -> HistoryScreens.openRide(p1 as Ride, isLongPress = false, next)
+            HISTORY_RIDE_LONG_PRESS -> HistoryScreens.openRide(p1 as Ride, isLongPress = true, next)
+            SHIPMENT_DETAIL -> next?.invoke("logistics/detail/${(p1 as Shipment).id}")
+            SAVED_PLACE -> {
                 val saved = p1 as SavedLocation
                 // A saved place without a location is skipped, and null is returned instead of
                 // Unit.
